When an attached view is passed to `WindowInsetsCompat.wrapInsets` on API 23 or newer, the root insets come only from the API 23 lookup. If that lookup returns nothing, there is no other way to read them. The wrapper then stores null as its root insets and still copies the root view's bounds. The result is half-populated root data that does not match either the attached case or the plain one. Root insets should come from whatever lookup can supply them. A wrapper that ends up with no root insets should stay plain, like one for a detached view.

Today `wrapInsets` wraps the platform insets first. Then, for a non-null view that `AttachState.isAttached` reports as attached, it picks one source for the root insets based on the SDK level. On 23 and newer that is `RootInsetsApi23.get(view)`, otherwise `RootInsetsBase.get(view)`. Whatever comes back is passed straight to `setRootInsets`, and `copyRootBounds(view.getRootView())` is called right after. Nothing looks at the looked-up value before it is stored.

The weak spot is the attached view whose API 23 lookup has nothing to give. This probably happens for a view that is attached but has not yet had insets dispatched to its window. In that case `rootInsets` is null. The implementation is told its root insets are null, yet it still receives the bounds of the root view. So the wrapper ends up in a third state: not the plain wrapper a detached view gets, and not the full root data an attached view is meant to get. On top of that, on API 23 and newer the base lookup is never consulted, even though it is the one used on every older level. It is probably able to read root insets on any level.

I want two things. First, on 23 and newer, try the API 23 lookup and fall back to `RootInsetsBase.get(view)` when it yields nothing. Second, only touch the implementation at all when some root insets were actually obtained. If neither lookup produces anything, the attached view is treated like a detached one and the caller gets the plain wrapper. This keeps root insets and root bounds together: either both are set or neither is.

I move the lookup into a small private static helper that returns the root insets or null. That keeps the branching in `wrapInsets` to a single null check, and the fallback order is written down in one place with its own comment. I considered keeping the `if/else` inline and nesting the fallback inside the 23 branch. But that duplicates the `RootInsetsBase.get(view)` call and buries the "apply only if found" rule under two levels of version checks. The method-level `WindowInsetsCompat rootInsets;` declaration goes away because the variable now lives where it is assigned.

I also considered a different fix: keep copying the bounds but skip `setRootInsets` when the value is null. I reject it because it leaves the same mixed state the fix is meant to remove. Bounds of the root view without the insets of that root are not useful data.

An example on API 30 for an attached view. If `RootInsetsApi23.get(view)` returns some wrapper R, the old and new code both call `setRootInsets(R)` and `copyRootBounds(rootView)`. Nothing changes. If it returns null, the old code calls `setRootInsets(null)` and still copies the bounds. The new code asks `RootInsetsBase.get(view)`. If that returns B, it sets B and copies the bounds. If that also returns null, it sets nothing and returns the wrapper exactly as the constructor built it. On API 21 the base lookup was already the only one. There the only difference is that a null result no longer writes null root insets or bounds.

Several paths stay as they are. A null `insets` still fails in `Objects.requireNonNull` before any view handling. A null view returns the plain wrapper. A detached view returns the plain wrapper. The read of `ViewSupport.state` stays where it is. The builder path that calls `wrapInsets(..., null)` and then `setOverrides(null)` on the result takes the null-view branch. It is unaffected and still gets a plain wrapper.

Comments need care. The comment above the attach check says root data is added only for an attached view and that a detached or null view gets the plain wrapper. That is no longer the whole rule, so it has to mention the view without readable root insets. The class header says `wrapInsets` copies root data whenever the view is attached, and it needs the same qualification. The helper gets a short doc comment saying which lookup is tried first and that it returns null when neither finds anything.

For tests, I would pin down four cases. First, on API 23 and newer, a non-null result from the API 23 lookup is used as-is and the base lookup is not asked. Second, a null from the API 23 lookup falls through to the base lookup, and its result is applied together with the root bounds. Third, when both lookups return null, the returned wrapper compares equal to a plain `new WindowInsetsCompat(insets)` wrapping the same platform insets, since equality goes through `impl`. Fourth, below API 23 only the base lookup is ever consulted. The detached and null-view cases should keep returning the plain wrapper.

One caller-visible change remains. For an attached view whose root insets cannot be read, the returned wrapper no longer carries root bounds. It also no longer carries a null root-insets value. Anything that compared such a wrapper against a plain one will now see them as equal, assuming the implementation's equality includes the root data. That is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen for the running API level and held in
- * impl. wrapInsets wraps the insets and, when given a view that is attached, also copies root
- * insets and root-view bounds into that implementation. Equality and hashing both go through impl.
+ * impl. wrapInsets wraps the insets and, when given a view that is attached and whose root insets
+ * can be read, also copies root insets and root-view bounds into that implementation. Equality and
+ * hashing both go through impl.
  */
 package app.insets;
 
@@ -48,27 +49,40 @@
     }
 
     public static WindowInsetsCompat wrapInsets(WindowInsets insets, View view) {
-        WindowInsetsCompat rootInsets;
         // Null insets throw a NullPointerException before any view handling.
         WindowInsetsCompat wrapped = new WindowInsetsCompat(Objects.requireNonNull(insets));
         if (view != null) {
             int viewState = ViewSupport.state;
-            // Root data is added only for an attached view; a detached or null view gets the plain
-            // wrapper.
+            // Root data is added only for an attached view whose root insets can be read; a
+            // detached or null view, or one without readable root insets, gets the plain wrapper.
             if (AttachState.isAttached(view)) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    rootInsets = RootInsetsApi23.get(view);
-                } else {
-                    rootInsets = RootInsetsBase.get(view);
+                WindowInsetsCompat rootInsets = readRootInsets(view);
+                if (rootInsets != null) {
+                    // Root insets and root-view bounds are always set together.
+                    InsetsImpl implementation = wrapped.impl;
+                    implementation.setRootInsets(rootInsets);
+                    implementation.copyRootBounds(view.getRootView());
                 }
-                InsetsImpl implementation = wrapped.impl;
-                implementation.setRootInsets(rootInsets);
-                implementation.copyRootBounds(view.getRootView());
                 return wrapped;
             }
             return wrapped;
         }
         return wrapped;
+    }
+
+    /**
+     * Reads the root insets of an attached view. On API 23 and newer the API 23 lookup is tried
+     * first and the base lookup is used when it yields nothing; older levels use the base lookup
+     * only. Returns null when no lookup has root insets for the view.
+     */
+    private static WindowInsetsCompat readRootInsets(View view) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsetsCompat rootInsets = RootInsetsApi23.get(view);
+            if (rootInsets != null) {
+                return rootInsets;
+            }
+        }
+        return RootInsetsBase.get(view);
     }
 
     @Override // java.lang.Object
